A selection definition can only describe a selection of exactly one element (SINGLE), any number of elements (MULTIPLE), or nothing (NONE). Some change operations need a selection that holds a bounded number of elements, such as at most two nodes. Today such a limit cannot be expressed, so a user can keep adding parts well past what the operation can use. Definitions should optionally state a maximum element count and reject further additions once it is reached. Existing definitions, which set no limit, must behave exactly as they do now.

Today `isValidAddAction` decides whether an edit part may join a selection in three steps. It first checks that the selection belongs to this definition by ID. It then checks that the part's model is an instance of one of `acceptableTypes`. Finally it applies the mode. The only mode that limits the count is SINGLE, which allows an addition only while `selection.getSelection().isEmpty()`. MULTIPLE, and a null mode, which the constructor comment says behaves like MULTIPLE, never look at how many elements the selection already holds.

So the count limit is really a property of the mode, and only two values exist: one and unbounded. That is the gap. A definition such as the MULTIPLE ones used for pre and post selections in the change operations view cannot say "up to two", even though an operation that works on a pair of nodes would want exactly that. The check has to happen at add time, in the same place the SINGLE check lives, because that is where parts are accepted or refused one at a time.

I considered adding another enum constant, but a value like PAIR or BOUNDED would either fix the number or still need a number stored somewhere else. It would also disturb callers that compare `getMode()` against NONE, and probably other code that switches on the mode. A separate integer limit is more honest. The mode keeps saying what kind of selection this is, and the limit only caps how large a non-empty-mode selection may grow. SINGLE keeps its own behaviour, and the new limit applies to MULTIPLE and to a null mode.

I represent "no limit" with a public constant, `UNLIMITED`, set to -1, rather than with 0 or with a nullable Integer. Zero would read like "nothing may be added", which is what NONE already means. A nullable wrapper would bring boxing and null checks into a class that otherwise uses plain values. Callers that want a limit pass a positive number. Callers that want the old behaviour either pass `UNLIMITED` or keep using the old constructor.

The constructor has to grow without breaking anyone. The existing signature ends in `Class<?>... types`, and callers pass an explicit `new Class<?>[] { ... }` array there. I add a second constructor that takes `final int maxSize` between `mode` and `types`. I reduce the original to a delegation with `UNLIMITED`. Overload resolution stays unambiguous: an int cannot match a `Class<?>` vararg, and a call with no types and no int still only fits the original. Every existing call site therefore compiles and gets an unlimited definition, just as today.

Validation belongs in the new constructor. A negative limit other than -1, or zero, makes no sense, and silently treating it as unlimited would hide a mistake in a definition. I throw `IllegalArgumentException` with the offending value. I do this after the three `ArgChecks.notNull` calls, so a null id, name or description still fails with the same error as before. `ArgChecks` is only known to offer `notNull`, so a plain exception is the right tool here. Colour and mode stay unchecked, as the existing comment says.

In `isValidAddAction` the new check sits beside the SINGLE branch as an `else if`. When the mode is not SINGLE and `maxSize` is not `UNLIMITED`, an addition is allowed only while `selection.getSelection().size()` is below `maxSize`. `getSelection()` already answers `isEmpty()`, so it is probably a collection with `size()` as well. It runs only when `ret` is still true after the ID and type checks, so the order of rejections does not change. NONE is handled earlier and never reaches this code. For SINGLE, a larger `maxSize` is ignored, because the SINGLE branch already caps the selection at one. A `maxSize` of 1 on SINGLE is merely redundant. I document that on the constructor so nobody expects SINGLE with a limit of 3 to hold three parts.

Take an example. A MULTIPLE definition has `maxSize` 2 and a matching type, and its selection already holds two parts. A third part whose model matches passes the ID and type checks, so `ret` is true. The current lines have no MULTIPLE branch, so they return true and the selection grows to three. The new lines reach the `else if`, compute 2 < 2 as false, and return false. With one part already selected, the same call computes 1 < 2 and returns true under both versions. A definition built with the old constructor has `maxSize` -1, skips the branch, and returns true in every case where it does today.

The comment above the SINGLE check says that `Selection.isAllowedToChange` relies on this rule while it fills the list step by step. That still holds, and the cap fits the same pattern. A list longer than the cap would presumably be accepted up to the cap and refused at the next element. I still have to check that this is how that method reports a failed change. I update the comment to mention the cap alongside SINGLE, so it stays true.

Callers need a way to read the limit, for instance to show "at most 2" next to a tool entry that already reads `getName`, `getDescription` and `getColor`. I add `getMaxSize()`, which returns the stored value, including `UNLIMITED`. I also change the Javadoc of the MULTIPLE enum constant, which currently claims "arbitrary many" elements. It should say the number may be limited by the definition, or it becomes false. The field gets a short comment that points at the constant.

Nothing else in the class needs to change. `isValidSelection` matches by ID only and does not care about size. `getAcceptableTypes` still returns a copy of the type list. The field comment about an empty type list accepting any edit part stays accurate, because the type loop is untouched and the size check only follows it.

Tests should pin down five cases. First, the old constructor yields `getMaxSize()` equal to `UNLIMITED`, and additions to a MULTIPLE selection are accepted no matter how many parts it holds. Second, with a limit of 2 the first two matching parts are accepted and the third is refused, while a wrong type is still refused for the type reason. Third, SINGLE with a limit of 5 still refuses a second part. Fourth, NONE still returns false with null arguments. Fifth, the constructor throws `IllegalArgumentException` for limits 0 and -2 and accepts -1 and 1, and a null id with an invalid limit still fails on the id first.

@@ -24,7 +24,8 @@
 		 */
 		SINGLE,
 		/**
-		 * This selection can contain arbitrary many Model Elements.
+		 * This selection can contain arbitrary many Model Elements, unless its definition sets a
+		 * maximum size.
 		 */
 		MULTIPLE,
 		/**
@@ -33,6 +34,11 @@
 		NONE
 	}
 
+	/**
+	 * Maximum size that places no limit on the number of elements in a selection.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private String id;
 
 	private String name;
@@ -42,6 +48,11 @@
 	private Color color;
 
 	private SelectionMode mode;
+
+	/**
+	 * Maximum number of elements a selection of this definition may hold, or {@link #UNLIMITED}.
+	 */
+	private int maxSize;
 
 	/**
 	 * With no types, the loop in isValidAddAction never runs, so any EditPart is accepted.
@@ -71,6 +82,38 @@
 			final Color color,
 			final SelectionMode mode,
 			final Class<?>... types) {
+		this(id, name, description, color, mode, UNLIMITED, types);
+	}
+
+	/**
+	 * Creates a new SelectionDefinition whose selections may hold at most the given number of
+	 * elements. A SINGLE selection holds at most one element, whatever the maximum size is.
+	 *
+	 * @param id
+	 *            ID of this Selection.
+	 * @param name
+	 *            Name of this Selection.
+	 * @param description
+	 *            Description of this Selection.
+	 * @param color
+	 *            Color of this Selection.
+	 * @param mode
+	 *            SelectionMode of this Selection.
+	 * @param maxSize
+	 *            Maximum number of elements, at least 1, or {@link #UNLIMITED}.
+	 * @param types
+	 *            Acceptable types for this selection.
+	 * @throws IllegalArgumentException
+	 *             if maxSize is neither {@link #UNLIMITED} nor positive.
+	 */
+	public SelectionDefinition(
+			final String id,
+			final String name,
+			final String description,
+			final Color color,
+			final SelectionMode mode,
+			final int maxSize,
+			final Class<?>... types) {
 
 		this.id = ArgChecks.notNull(id, "id");
 		this.name = ArgChecks.notNull(name, "name");
@@ -79,6 +122,11 @@
 		// like MULTIPLE.
 		this.color = color;
 		this.mode = mode;
+		if (maxSize != UNLIMITED && maxSize < 1) {
+			throw new IllegalArgumentException(
+					"maxSize must be positive or UNLIMITED, but was " + maxSize);
+		}
+		this.maxSize = maxSize;
 
 		for (Class<?> type : types) {
 			acceptableTypes.add(type);
@@ -120,6 +168,14 @@
 	 */
 	public SelectionMode getMode() {
 		return mode;
+	}
+
+	/**
+	 * @return the maximum number of elements a selection of this SelectionDefinition may hold,
+	 *         or {@link #UNLIMITED}.
+	 */
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	/**
@@ -176,13 +232,17 @@
 					}
 				}
 				if (ret) {
-					// SINGLE accepts a part only while the selection is empty.
+					// SINGLE accepts a part only while the selection is empty, other modes only
+					// while the selection is below the maximum size.
 					// Selection.isAllowedToChange relies on this when it fills the list step by
 					// step.
 					if (SelectionMode.SINGLE == this.mode) {
 						// reject, if Selection does already contain an
 						// Element.
 						ret = selection.getSelection().isEmpty();
+					} else if (this.maxSize != UNLIMITED) {
+						// reject, if Selection is already full.
+						ret = selection.getSelection().size() < this.maxSize;
 					}
 				}
 			}
